Make the remote config step at app start predictable. Today the fetch begins without waiting for the minimum fetch interval or the XML defaults to be applied, so it may run under the wrong interval, and a quick failure can let startup continue before the defaults are readable. On a slow connection, startup also waits for as long as the fetch takes.

Initialization should return only once settings and defaults have been dealt with, and should then wait at most ten seconds for the fetch. A slower fetch should carry on in the background, its values applying when they arrive.

The init block calls setConfigSettingsAsync and setDefaultsAsync and drops what they return. Both only start work, as their names say, and fetchAndActivateConfig then calls fetchAndActivate with nothing tying it to either of them. The header promises an order, interval and defaults first and fetch afterwards, but the code only issues the calls in that order; it never checks that the first two have finished.

Two things can follow from that. The fetch may consult the minimum interval before the 3600 seconds are stored and so use whatever was in force earlier. And if the fetch fails fast, the listener resumes the coroutine while the defaults may still be loading. The comment on the function says reads then come from cached or default values, which only holds if the defaults have arrived.

The other gap is time. The listener resumes with true on success and on failure, so an error does not stop startup, but a connection that neither succeeds nor fails keeps the coroutine suspended until the library gives up, which is probably around a minute by default. SplashScreen calls initialize with the application context, so that wait most likely sits in front of the user. I want a limit on it, and a limit is only safe if the defaults are known to be in place when it runs out. That is why I treat ordering and waiting as one piece of work.

I move the setup into fetchAndActivateConfig, combine its two tasks with Tasks.whenAllComplete and start the fetch through continueWithTask. Suspending on each task in turn and then calling fetchAndActivate would read more simply, but a caller cancelled during setup would then never start the fetch, and since initialize creates the instance only once, a later call would not make up for it. With the tasks chained, the fetch goes ahead whatever happens to the coroutine, much as a fetch already under way does today. I choose whenAllComplete because it finishes even when one of its tasks fails, so a setup error leaves the fetch to be attempted, as now.

The wait for setup has no limit, because it should be local work and returning before it ends would bring back the missing defaults. Only the fetch wait goes inside withTimeoutOrNull, with ten seconds as a value I pick to be generous for a normal connection yet tolerable on a splash screen. Running out of time cancels the waiting coroutine, not the task. When the listener fires later it resumes a cancelled continuation, which suspendCancellableCoroutine's continuation ignores, so there is no crash.

Take a fetch that needs 25 seconds. Under the present code the coroutine resumes after those 25 seconds. Under the new code it resumes about ten seconds after setup, logs that the fetch is still running and returns true; at 25 seconds the values are activated in the background. Now take a device with no network where the fetch fails at once: today the coroutine resumes immediately, perhaps ahead of the defaults, while afterwards it resumes only when both setup tasks are complete, then logs "Config fetch failed" and returns true as before.

The cost is that a value read soon after a timed-out start can differ from the same value read later, once the late result is activated. I accept that over holding the app back, and the function comment has to say so. The header also needs correcting, since it says initialize suspends until the attempt completes. The instance field keeps its name and nullable type, because AppStartTest resets it by reflection.

A test should hold back the settings and defaults tasks and check that fetchAndActivate is not called until both complete, including when one of them fails. Another should leave the fetch pending and check that initialize returns at the limit, and that completing the fetch afterwards throws nothing. The existing assertions, native_onboarding_full_src reading true and no_such_key reading false, should keep passing; the first probably rests on the XML defaults, so it gains from the firmer order.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Remote Config in one lazily created instance. initialize builds it, applies a
- * one-hour minimum fetch interval and the XML defaults, then suspends until one fetch-and-activate
- * attempt completes. getInstance throws unless initialize has run first. Values are read as
+ * one-hour minimum fetch interval and the XML defaults, waits for both, then waits a limited time
+ * for one fetch-and-activate attempt. getInstance throws unless initialize has run first. Values are read as
  * booleans through getConfigValue.
  */
 package com.zalbeto.callerid.spamcallblocker.aperoAds
@@ -9,39 +9,53 @@
 import android.content.Context
 import android.util.Log
 import com.zalbeto.callerid.spamcallblocker.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class RemoteConfigManager private constructor(context: Context) {
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
-    init {
+    /**
+     * Applies the settings and defaults, waits for both, then waits up to FETCH_WAIT_MILLIS for the
+     * fetch. Returns true whether the fetch succeeds, fails or is still running; without fetched
+     * values, reads come from cached or default values. A fetch that outlasts the limit carries on,
+     * and its values apply once they are activated.
+     */
+    private suspend fun fetchAndActivateConfig(): Boolean {
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 3600 // Cache interval in seconds
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val setup = Tasks.whenAllComplete(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
+        // Chained as tasks, so the fetch still starts if the caller is cancelled during setup
+        val fetch = setup.continueWithTask { remoteConfig.fetchAndActivate() }
+
+        awaitCompletion(setup)
+        withTimeoutOrNull(FETCH_WAIT_MILLIS) { awaitCompletion(fetch) }
+        when {
+            !fetch.isComplete -> Log.d("RemoteConfigManager", "Config fetch still running, continuing without it")
+            fetch.isSuccessful -> {
+                val updated = fetch.result // true if config was updated, false if not
+                Log.d("RemoteConfigManager", "Config params updated: $updated")
+            }
+            else -> Log.d("RemoteConfigManager", "Config fetch failed")
+        }
+        return true // Continue with the default values regardless
     }
 
-    /**
-     * Resumes with true whether the fetch succeeds or fails, so initialize never blocks app
-     * startup on a network error; reads then come from cached or default values.
-     */
-    private suspend fun fetchAndActivateConfig(): Boolean = suspendCancellableCoroutine { cont ->
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val updated = task.result // true if config was updated, false if not
-                Log.d("RemoteConfigManager", "Config params updated: $updated")
-            } else {
-                Log.d("RemoteConfigManager", "Config fetch failed")
-            }
-            cont.resume(true) // Continue with the default values regardless
-        }
+    /** Suspends until the task has finished, whether it succeeded or failed. */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Unit = suspendCancellableCoroutine { cont ->
+        task.addOnCompleteListener { cont.resume(Unit) }
     }
 
     fun getConfigValue(key: String): Boolean {
@@ -51,6 +65,8 @@
     }
 
     companion object {
+        private const val FETCH_WAIT_MILLIS = 10_000L // Longest time initialize waits for the fetch
+
         private var instance: RemoteConfigManager? = null
 
         fun getInstance(): RemoteConfigManager {
